The statement-text dialog is built in two places that have to be kept in step by hand. The public entry point assembles the whole window inline, and a private method repeats the same construction that nothing uses. Worse, the shared instance is stored before the window is finished. If anything fails while it is being assembled, every later request returns a half-built dialog, and showing a statement then fails each time. The construction should live in one place, and the shared dialog should only become available once it is complete. Callers must see no difference.

Today getInstance creates a QueryTextDialog and stores it in the static instance field straight away. Only then does it set the close operation, the MigLayout, the text area, the scroll pane, the Close button, the pack and the minimum size, all through the local variable dialog. The comment above that block says this openly: instance is assigned before the layout is built. Below getInstance sits buildLayout, a private method whose Javadoc says it builds the same components on this instance. Nothing in the class calls it, so it is a second copy of the construction that can quietly drift from the one that runs.

The ordering matters because setText, which every caller uses right after getInstance, dereferences textArea and scrollPane without checking them. Say an exception is thrown while the layout is being set up, for example in the MigLayout constraints, before dialog.textArea is assigned. The exception reaches the first caller, but instance is already non-null. From then on every getInstance returns that object, and setText throws a NullPointerException on textArea.setText. The dialog never recovers for the rest of the session. If the failure comes later, for instance while looking up the Close label, setText works but the window was never packed and has no Close button. Nothing retries, because instance is never reset.

What I want is simple. Construction happens in exactly one place. The singleton is published only after that construction has finished. The two component fields can no longer be null once an instance exists. The natural home for construction is the constructor, because a reference to a new object only escapes the constructor when it completes normally. If the constructor builds everything and getInstance just runs instance = new QueryTextDialog() inside its null check, a failed build leaves instance null, and the next call simply tries again.

I could keep the inline block in getInstance and move the instance assignment to its end. That fixes the ordering, but the duplicate buildLayout stays, and so does the awkward style of configuring a private-constructor object from a static method through dialog.field. The other option is to have getInstance call dialog.buildLayout() before assigning. That removes the duplicate, but it still lets the fields stay unassigned on any object created without that call. Doing the work in the constructor is the only version where the compiler helps. textArea and scrollPane become final and are assigned in the constructor, so the compiler rejects any path that leaves them unset.

So the constructor calls super with the title and sets restorePosition = true as before. Then it assigns textArea from a small static factory that configures editability, the monospaced 12-point font and word wrapping, and assigns scrollPane from a second factory that wraps the area with the vertical scroll bar always shown. It then calls buildLayout. buildLayout keeps its name and its job, but now works on the existing fields. It sets HIDE_ON_CLOSE, installs the same MigLayout with the same column and row constraints, adds the scroll pane with the same component constraints, and adds a Close button with the same constraints as the default button. Then it packs, clears the text and sets the 400 by 250 minimum size. The button's own creation and its listener move into a third helper, so buildLayout reads as placement and sizing only.

Because the class is final and setText is final, calling buildLayout and setText from the constructor carries none of the usual risk of an override seeing a half-initialised subclass. The logger field initializer still runs right after super returns, before the constructor body, just as it does now. Apart from the logger initializer and restorePosition = true, the only thing that runs before my new lines is the superclass constructor. I have to trust that it does not call back into anything of ours that touches textArea. It probably only reads settings through getSettingsPrefix, which returns a constant and is unaffected.

Resource lookups keep their order: the title string first, in the super call, then general.close when the button is created. Any failure in either still surfaces to the first caller exactly as now. The difference is that it no longer poisons the singleton. The Close button keeps its behaviour of hiding and then disposing the window. Its comment, that the singleton still points to the window so the next getInstance reuses it, moves onto the helper, where it stays true because instance is never cleared.

Take the normal first call from a table model: getInstance followed by setText with some query text and setVisible(true). Under the present lines the object is stored, then configured, packed to roughly the 800 by 500 preferred area, cleared with setText(""), and given a 400 by 250 minimum. Under the new lines the same steps happen inside the constructor, except that the text area and scroll pane are now created before the close operation and the MigLayout are set. After that, instance is assigned and the caller's setText fills the area and moves the selection to offset 0. The caller sees the same window, size and text either way.

Now the failing case. Suppose building the layout throws on the first call. Today, the second call returns the stored object with textArea still null, and setText throws a NullPointerException. The third call does the same. With the new structure, the exception leaves the constructor, instance stays null, and the second call runs the constructor again. If the cause was transient, the user gets a working dialog. If it was not, they get the real exception again rather than a misleading NullPointerException.

The comments need care. The field Javadoc on instance says it is set once by getInstance and never reset. That is still true, but I will add that it is set only after the dialog is fully built, because that is now the guarantee. The comment in getInstance about assigning before the layout must go, since it would become false. The buildLayout Javadoc that calls it a copy of getInstance must also change; it should say it places and sizes the components and is called once, from the constructor. The comments about the MigLayout constraints and about pack versus the minimum size move into buildLayout unchanged in meaning.

Nothing public changes shape. getInstance, setText and getSettingsPrefix keep their signatures, and the settings prefix string stays as it is, so stored window positions still load. The callers' pattern of getInstance().setText(...) followed by getInstance().setVisible(true) keeps returning the same object on both calls. setText itself is untouched.

A test should pin down three things. First, two calls to getInstance return the same object. Second, a fresh instance has its text area set, an empty text with caret and selection at 0, and a minimum size of 400 by 250. Third, after setText with a multi-line statement, the text area holds exactly that string with the selection collapsed at 0. Constructing a JDialog needs a display, so such a test has to be skipped when GraphicsEnvironment reports a headless environment. The failure-then-retry path is harder to reach without changing the class, so I will rely on the final fields and the constructor structure to guarantee it.

@@ -23,87 +23,84 @@
 
   private final Logger logger = Logger.getLogger(getClass());
 
-  private JTextArea textArea;
-  private JScrollPane scrollPane;
+  private final JTextArea textArea;
+  private final JScrollPane scrollPane;
 
   /**
-   * Set once by getInstance and never reset.
+   * Set once by getInstance, only after the dialog has been fully built, and never reset.
    */
   private static QueryTextDialog instance = null;
 
   private QueryTextDialog() {
     super(Messages.getString("dlg.QueryTextDialog.title"));
     restorePosition = true;
+    textArea = createTextArea();
+    scrollPane = createScrollPane(textArea);
+    buildLayout();
   }
 
   public static QueryTextDialog getInstance() {
 
-    // instance is assigned before the layout is built, and later calls return this same dialog.
+    // The constructor builds the whole window, so instance is only assigned once the dialog is
+    // complete. If building fails, instance stays null and the next call tries again; later
+    // calls return this same dialog.
     if (instance == null) {
-      QueryTextDialog dialog = new QueryTextDialog();
-      instance = dialog;
-      dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-      // One column preferring 800 px, and two rows: a growing text row preferring 500 px, then the
-      // button row.
-      dialog.setLayout(new MigLayout("", "[:800:, grow]", "[:500:, grow][]"));
-
-      dialog.textArea = new JTextArea();
-      dialog.textArea.setEditable(false);
-      dialog.textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
-      dialog.textArea.setLineWrap(true);
-      dialog.textArea.setWrapStyleWord(true);
-
-      dialog.scrollPane = new JScrollPane(dialog.textArea);
-      dialog.scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-
-      dialog.add(dialog.scrollPane, "wrap, grow, height 500, width 800");
-      JButton button = new JButton(Messages.getString("general.close"));
-      dialog.getRootPane().setDefaultButton(button);
-      dialog.add(button, "align center, gaptop 10, wrap, width 80::");
-
-      // Close hides and disposes the window, but instance still points to it, so the next
-      // getInstance reuses it.
-      button.addActionListener((actionevent) -> {
-        dialog.setVisible(false);
-        dialog.dispose();
-      });
-
-      // pack sizes the window to the 800 by 500 preferred area; the 400 by 250 minimum set
-      // afterwards lets users shrink it below that.
-      dialog.pack();
-      dialog.setText("");
-      Dimension dimension = new Dimension(400, 250);
-      dialog.setMinimumSize(dimension);
+      instance = new QueryTextDialog();
     }
     return instance;
   }
 
   /**
-   * Builds the same components as getInstance, but on this instance.
+   * Creates the read-only monospaced text area that wraps long statements at word boundaries.
    */
-  private void buildLayout() {
-    setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-    setLayout(new MigLayout("", "[:800:, grow]", "[:500:, grow][]"));
+  private static JTextArea createTextArea() {
+    JTextArea area = new JTextArea();
+    area.setEditable(false);
+    area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    return area;
+  }
 
-    textArea = new JTextArea();
-    textArea.setEditable(false);
-    textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
-    textArea.setLineWrap(true);
-    textArea.setWrapStyleWord(true);
+  /**
+   * Wraps the text area in a scroll pane whose vertical scroll bar is always shown.
+   */
+  private static JScrollPane createScrollPane(final JTextArea area) {
+    JScrollPane pane = new JScrollPane(area);
+    pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+    return pane;
+  }
 
-    scrollPane = new JScrollPane(textArea);
-    scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-
-    add(scrollPane, "wrap, grow, height 500, width 800");
+  /**
+   * Creates the Close button. It hides and disposes the window, but instance still points to it,
+   * so the next getInstance reuses it.
+   */
+  private JButton createCloseButton() {
     JButton button = new JButton(Messages.getString("general.close"));
-    getRootPane().setDefaultButton(button);
-    add(button, "align center, gaptop 10, wrap, width 80::");
-
     button.addActionListener((actionevent) -> {
       setVisible(false);
       dispose();
     });
+    return button;
+  }
 
+  /**
+   * Places the text area and the Close button and sizes the window. Called once, from the
+   * constructor.
+   */
+  private void buildLayout() {
+    setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+    // One column preferring 800 px, and two rows: a growing text row preferring 500 px, then the
+    // button row.
+    setLayout(new MigLayout("", "[:800:, grow]", "[:500:, grow][]"));
+
+    add(scrollPane, "wrap, grow, height 500, width 800");
+    JButton button = createCloseButton();
+    getRootPane().setDefaultButton(button);
+    add(button, "align center, gaptop 10, wrap, width 80::");
+
+    // pack sizes the window to the 800 by 500 preferred area; the 400 by 250 minimum set
+    // afterwards lets users shrink it below that.
     pack();
     setText("");
     Dimension dimension = new Dimension(400, 250);
